The shader pack dialog tells people the build takes "about two minutes", but while it runs it only shows a percentage and a stage name. On slower phones the build can take far longer than the description promises, and nothing tells the user how much is left. That makes deciding whether to wait or to press Skip or Cancel a guess. The dialog should show an estimated time remaining, worked out from how fast the build has gone so far. The estimate should disappear once the user asks the build to stop.

The dialog starts the builder on a worker thread. Each progress report arrives through Progress.at with a stage text and a percent. That callback posts a UI task which moves the bar, writes "N%" into pct and writes the stage into the stage label. The only hint about duration is the fixed description text, which says the job takes about two minutes. That figure cannot fit every device or every game install. Nothing on screen tracks the real pace, so someone waiting has no way to tell whether "about two minutes" still holds.

The information needed for an estimate already reaches at(): the percent done. The only other thing needed is when the build started. I take SystemClock.elapsedRealtime() at the top of the worker, just before the build call. It is monotonic, so clock changes during a long build do not skew it. In at() I project the remaining time linearly: elapsed multiplied by (100 − percent), divided by percent. A linear projection is rough, but it is honest about the observed pace. It is also better than the static sentence, which I leave alone because it still describes the job before it starts.

I compute the estimate on the worker thread, where at() runs, and post only the finished string. That keeps the UI task as small as the existing one. The text goes into a new small TextView in the footer row. It sits between the stage label and the percentage, so the stage label keeps its weight of 1 and still fills the spare width. The new view has its own right padding so it does not touch the percentage. I considered folding the estimate into the stage text or into pct. But the stage texts come from the builder and can be long, and pct is a bold percent display. Mixing the two would make both harder to read.

Early reports are unreliable. At 1% after half a second the projection would say about 50 seconds, and it would then jump around. So I show nothing below 5%, and nothing at 100% or above, where there is nothing left to estimate. The guard also keeps the division away from a zero or negative percent. Formatting goes in a small private static helper. It rounds milliseconds up to whole seconds. Under 60 seconds it says "about N s left". From one minute on it rounds up to whole minutes and says "about N min left". The Chinese branch uses 约剩 with 秒 or 分钟, in the same escaped style as the other strings.

Take a build that reports 25% after 30000 ms. Today the footer shows the stage and "25%". With the change, the remaining time is 30000 × 75 / 25 = 90000 ms, or 90 s. That is at least 60, so it becomes (90 + 59) / 60 = 2 minutes, and the footer adds "about 2 min left". A report of 50% after 50000 ms gives 50000 ms, which is 50 s and shows "about 50 s left". A report of 3% shows no estimate.

Cancelling needs care. When the button is pressed, the click listener sets cancelled[0] and relabels the button "Stopping…". A countdown beside that would be misleading, so the listener also clears the estimate. A report already queued on the UI thread could still write a stale estimate afterwards. To stop that, the posted task checks cancelled[0] itself and writes an empty string once it is set. Both the flag write and this read happen on the UI thread, so no ordering question comes up there.

Nothing else changes. onDone still gets the same result, error text or null, and the closing task still fills the bar only for a non-null result. No new import is needed beyond android.os.SystemClock. Both callers, the forced build and the optional one with skip allowed, get the estimate with no change to their calls.

A test should drive at() with a controlled clock and check the helper's boundaries. It should check 59999 ms as "about 1 min left", since the seconds round up to 60 and 60 is not under 60 so it becomes minutes. It should check 59000 ms as "about 59 s left" and 61000 ms as "about 2 min left". It should also confirm that percents below 5 and at 100 leave the label empty, and that no estimate shows once cancel has been pressed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -111,6 +112,12 @@
         // Zero width with weight 1 makes the stage label take all spare width, which pushes the
         // percentage to the right edge; -2 is WRAP_CONTENT.
         foot.addView(stage, new LinearLayout.LayoutParams(0, -2, 1));
+        // Estimated time left, empty until enough of the build has run to judge its pace.
+        TextView eta = new TextView(activity);
+        eta.setTextColor(0xFFB8A888);
+        eta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        eta.setPadding(0, 0, dp.applyAsInt(10), 0);
+        foot.addView(eta);
         TextView pct = new TextView(activity);
         pct.setTextColor(0xFFF0E4C8);
         pct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -162,6 +169,8 @@
             // finishing task.
             action.setEnabled(false);
             action.setText(cn ? "\u6b63\u5728\u505c\u6b62\u2026" : "Stopping\u2026");
+            // An estimate means nothing once the build is stopping.
+            eta.setText("");
         });
         dialog.show();
         action.requestFocus();
@@ -169,16 +178,23 @@
         Thread worker = new Thread(() -> {
             // Runs the build at the platform's default thread priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            // Monotonic start time for the remaining-time estimate.
+            final long started = SystemClock.elapsedRealtime();
             String outcome = null;
             try {
                 outcome = ShaderPackBuilder.build(game, new ShaderPackBuilder.Progress() {
                     @Override public void at(String s, int percent) {
+                        // Projects the pace so far onto the rest; below 5% the pace is too noisy.
+                        long elapsed = SystemClock.elapsedRealtime() - started;
+                        String left = percent >= 5 && percent < 100
+                                ? remaining(elapsed * (100 - percent) / percent, cn) : "";
                         // The builder reports from the worker thread, so each report is posted to
                         // the UI thread before the views are touched.
                         activity.runOnUiThread(() -> {
                             bar.setProgress(percent);
                             pct.setText(percent + "%");
                             stage.setText(s);
+                            eta.setText(cancelled[0] ? "" : left);
                         });
                     }
                     @Override public boolean cancelled() {
@@ -218,4 +234,17 @@
         }, "ShaderPackBuild");
         worker.start();
     }
+
+    /**
+     * Formats an estimated remaining time, rounded up to whole seconds, or to whole minutes from
+     * one minute on.
+     */
+    private static String remaining(long ms, boolean cn) {
+        long secs = (ms + 999) / 1000;
+        if (secs < 60) {
+            return cn ? "\u7ea6\u5269 " + secs + " \u79d2" : "about " + secs + " s left";
+        }
+        long mins = (secs + 59) / 60;
+        return cn ? "\u7ea6\u5269 " + mins + " \u5206\u949f" : "about " + mins + " min left";
+    }
 }
